The speech teardown in ConversationActivity is copied across four lifecycle methods. onBackPressed and onDestroy each repeat the same null check, stop and shutdown. onPause and onStop each repeat the same null check and stop. Any future change to how speech is halted or released would have to be made in several places that could easily drift apart.

Each lifecycle method should state its intent once, and the engine handling should live in one place. The observable behaviour must not change: the same calls reach the engine in the same order, including the second shutdown after a back press.

There are two kinds of teardown today. onPause and onStop each call super, then check tts for null and call tts.stop(). onBackPressed and onDestroy each check tts for null and call tts.stop() followed by tts.shutdown(). onBackPressed does this after showing the interstitial and calling super.onBackPressed, and onDestroy does it after super.onDestroy. That gives four copies of the same guard and two copies of the stop-then-shutdown pair. They differ only in whether the engine is shut down.

The duplication has no deliberate cause. Each lifecycle hook was written to stand alone. The field comment on tts already treats them as one concept: the same instance is shut down in both onBackPressed and onDestroy. The natural shape is therefore two private operations. One silences the current line and keeps the engine alive. The other silences it and releases the engine. The four hooks call those operations.

I want the release operation built on top of the stop operation rather than repeating tts.stop() inside its own guard. That way "release" is defined as "stop, then shut down", and the stop logic exists exactly once. Writing release as stopSpeech() followed by a null-checked tts.shutdown() keeps the order stop before shutdown, which is what both current copies do. The second null check is cheap, and it keeps the helper correct on its own.

I considered giving a single helper a boolean that says whether to shut down. At the call sites, a bare true or false reads worse than two named methods. The pause comment already explains the distinction in words: only the current line is stopped, and the engine stays alive so speech works after resuming. Two names carry that meaning without a flag.

I also considered nulling tts after shutdown so the second release from onDestroy becomes a no-op. That would change behaviour: after a back press, onDestroy would no longer call stop and shutdown a second time, and Sound would then hit a null field if anything called it. This is a pure cleanup, so I keep the current sequence intact and say so in the release helper's comment. Today the same instance can be shut down twice, and the refactored code still does that.

Here is the back press as an example. Today the sequence is showAds, super.onBackPressed, tts.stop(), tts.shutdown(). The framework then runs onPause, which calls tts.stop() on the already shut-down engine. Then onStop calls tts.stop() again. Then onDestroy calls tts.stop() and tts.shutdown(). With the helpers, onBackPressed calls releaseSpeech, which is stopSpeech then shutdown. onPause and onStop each call stopSpeech, and onDestroy calls releaseSpeech. The engine receives stop, shutdown, stop, stop, stop, shutdown, which is the identical sequence.

A plain pause and resume works the same way. Today onPause calls tts.stop() and the engine survives, so a later tap still reaches Sound with a live engine. With the change, onPause calls stopSpeech, which does only the guarded stop. The engine is untouched, so the resume path behaves exactly as before. onStop also maps to stopSpeech and keeps its current effect.

The ordering inside each hook is preserved where it matters. onBackPressed still shows the ad first, then calls super.onBackPressed, then releases the engine. The existing comment about that order stays above those lines and stays true. onDestroy still calls super.onDestroy before releasing. onPause and onStop still call super before stopping. I keep the pause comment next to its stopSpeech call, because it describes the intent at that call site.

Some comments need attention. The Javadoc on tts mentions where the instance is shut down. It stays true, but I reword it to point at the two operations that now own the stop and shutdown calls, and to note that both onBackPressed and onDestroy go through the release path. The class header says that pausing or stopping halts speech while going back or being destroyed also shuts the engine down. That remains accurate as written. Each new helper gets a short Javadoc in the file's style. It says what the helper does, and for release it notes the possible double shutdown, so nobody later "fixes" it without thinking about Sound.

I place the helpers at the end of the class, after onInit. The lifecycle methods read top to bottom as a list of intents, and the engine mechanics sit together below them. Both helpers are private, so no other class in the program can depend on them. No public or protected signature changes. CategoryActivity still only builds an Intent for this class, and the home test still only refers to the class object, so nothing outside needs to change.

There are a few edge cases. If TextToSpeech construction ever left tts null, every hook would skip the engine, exactly as the current guards do, because stopSpeech and releaseSpeech keep the same null checks. onInit and Sound are untouched. A failed init still shows the toast, and taps still call speak on the same field. No new imports are needed, because the helpers use only the existing tts field and its stop and shutdown methods.

A test should cover the call sequence rather than the structure. With a mocked or shadowed TextToSpeech, a test can drive the activity through pause and resume and verify that stop is called and shutdown is not. It can drive a back press and verify that stop precedes shutdown, and that a later destroy issues stop and shutdown again. It can also check that a tap after resume still reaches speak with QUEUE_FLUSH. Those assertions would pass against both the current code and the refactored code, which is the point of a behaviour-preserving cleanup.

@@ -41,8 +41,9 @@
 public class ConversationActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
     /**
-     * Shared by Sound, onInit and the lifecycle methods; the same instance is shut down in both
-     * onBackPressed and onDestroy.
+     * Shared by Sound, onInit and the lifecycle methods. stopSpeech only silences it, while
+     * releaseSpeech also shuts it down; both onBackPressed and onDestroy release the same
+     * instance.
      */
     private TextToSpeech tts;
     /**
@@ -156,41 +157,28 @@
         // released after that.
         myInterstitialAds.showAds();
         super.onBackPressed();
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        releaseSpeech();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        releaseSpeech();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
         // Only stops the current line; the engine stays alive so speech works again after
         // resuming.
-        if (tts != null) {
-            tts.stop();
-        }
+        stopSpeech();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        if (tts != null) {
-            tts.stop();
-        }
+        stopSpeech();
     }
 
     @Override
@@ -208,4 +196,26 @@
         }
     }
 
+    /**
+     * Silences the line being spoken without releasing the engine, so taps after the activity
+     * resumes can still be spoken.
+     */
+    private void stopSpeech() {
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Silences the current line and then shuts the engine down. Both onBackPressed and onDestroy
+     * call this, so after a back press the same instance is stopped and shut down again when the
+     * activity is destroyed.
+     */
+    private void releaseSpeech() {
+        stopSpeech();
+        if (tts != null) {
+            tts.shutdown();
+        }
+    }
+
 }
